The progress dialog's automatic progress keeps running after the dialog is dismissed or cancelled, and its queued steps go on updating views that are no longer shown. The two automatic modes can also run at the same time and add steps together.

The "ten seconds" mode is only ten seconds when the maximum is 100. With a maximum of 125 it takes about 12.4 s. With a maximum of 200 it steps straight onto the maximum and shows 100% before the work is done.

Callers also have no way to choose a duration or to stop the progress themselves.

Wanted:
- At most one automatic run at a time.
- Dismissing or cancelling the dialog stops it.
- Timed progress reaches one below the maximum in the stated time, whatever the maximum is.
- Callers can stop the run or give their own duration.

The dialog has two self-rescheduling loops on mHandler. The slow one, MSG_WAHT_AUTO_INCREASE, adds 1 every 400 ms. The other, MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS, adds Math.max(1, mMaxProgress/100) every 100 ms. Both stop only when mProgress is no longer below mMaxProgress - 1. Nothing else ends them.

dismiss() only posts a runnable that closes the dialog through DialogManager. The cancel listeners only clear mDialogFlag when the caller's listener returns true. In both cases any pending loop message stays queued and keeps calling setProgress on a view that is no longer shown.

autoIncrease() removes only its own message type, and autoIncreaseInTenSeconds() does the same. Calling both therefore runs two chains side by side on the same mProgress.

The ten-second mode counts ticks instead of time, so its length depends on the maximum. With a maximum of 100 the step is 1 and it reaches 99 after 99 ticks, close to ten seconds. With a maximum of 125 the step is still 1 (125/100 in integer division), so it needs 124 ticks, about 12.4 s. One caller of this class sets a maximum of 125 on its save dialog, but that dialog runs the slow autoIncrease() mode, not the ten-second one.

With a maximum of 200 the step is 2. From 0 it walks 0, 2, …, 198. At 198 the guard 198 < 199 still passes, and 198 + 2 = 200 is stored, which is the maximum itself. The mode meant to stop just short of completion instead shows 100%. The tick counting also drifts: a late handler message stretches the run rather than catching up.

What I want is one automatic run at a time, driven by elapsed time, plus explicit ways to start it with a chosen duration and to stop it. The existing public entry points must keep working, because callers use autoIncrease(), autoIncreaseInTenSeconds(), setProgress, getProgress, getMax and setMaxProgress as they are.

I keep the slow mode exactly as it is: +1 every 400 ms, stopping at mMaxProgress - 1. One caller combines it with its own setProgress calls, and changing its pace is not asked for.

The timed mode becomes a general autoIncrease(long durationMillis). It records the start time from SystemClock.uptimeMillis(), the start progress and the duration. autoIncreaseInTenSeconds() then simply calls it with ten seconds.

Each 100 ms tick computes a straight line from the start progress to mMaxProgress - 1 over the duration. It moves only if that value is ahead of the current mProgress. Once the duration is used up the computed value is mMaxProgress - 1, that lands, and the loop stops because the guard fails.

I use uptimeMillis rather than wall-clock time because the handler schedules on that same clock and it does not jump when the user changes the system time. Because the value comes from elapsed time, a late tick catches up instead of delaying the end.

The alternative the code suggests is to keep counting ticks and fix the step, for example a fractional step accumulated per tick. That still depends on ticks arriving on time, and it still needs its own guard against stepping past the limit. The time-based line has neither problem. It also never overshoots: the computed value is at most mMaxProgress - 1, and it is recomputed from the current mMaxProgress on each tick.

That matters because a caller switches the maximum between 100 and 200 while loading. If the maximum changes mid-run, the next tick aims at the new limit. If the caller's own setProgress has already moved ahead of the line, the "only forward" check keeps the loop from dragging the value back.

Checking the new lines with values: maximum 100, start 0, duration 10000 ms, after 5000 ms gives 0 + 99·5000/10000 = 49. At or after 10000 ms it gives 99 and stops, roughly as today. With a maximum of 125, 5000 ms gives 124·5000/10000 = 62, and 10000 ms gives 124. The ten-second promise now holds instead of taking 12.4 s. With a maximum of 200 the run ends at 199, never 200.

A duration of zero or less jumps straight to mMaxprogress - 1 on the first tick, which I document. Starting when mProgress is already at or above mMaxProgress - 1 does nothing beyond the one message, because the guard fails at once. Very small maxima of 0 or 1 also fail the guard immediately.

A new public stopAutoIncrease() removes both message types. Both auto-increase starters call it first, so starting either mode replaces whatever was running. This also covers what the old per-mode removeMessages did for repeated calls.

dismiss() calls stopAutoIncrease() directly, not through the post. No new tick can be queued after the call, while the close still runs after any progress updates already posted.

The two identical cancel listeners in show() merge into one field instance passed as both listeners. When the caller's listener returns true, it now also stops the run before clearing mDialogFlag. When it returns false, nothing changes, since the dialog stays open and so may the progress.

I also update the comments that the change makes false: the class header's "two loops" description, the handler comment about the ten-second step, and the setMaxProgress note, which should say that the timed mode picks up a new maximum on its next tick.

A test on a Looper thread should pin down several things:
- After autoIncreaseInTenSeconds() with a maximum of 200, getProgress() never exceeds 199.
- With a maximum of 125, it reaches 124 at about ten seconds.
- After dismiss(), getProgress() stops changing.
- Calling autoIncrease() and then autoIncreaseInTenSeconds() leaves only the timed run going.
- A setProgress that jumps ahead of the line is never pulled back.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated progress layout in a dialog through DialogManager, tracking a clamped progress
  * value and a percentage label that slides along the bar. setProgress clamps the value and posts
- * the view update to mHandler, and two self-rescheduling message loops can advance progress on
- * their own. The Handler takes the constructing thread's Looper, so the object must be built on a
+ * the view update to mHandler. At most one self-rescheduling message loop at a time advances
+ * progress on its own, either by fixed steps or along a set duration, and dismissing stops it.
+ * The Handler takes the constructing thread's Looper, so the object must be built on a
  * Looper thread.
  */
 package com.telmerex.imusic.controller.diy.ringedit;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,35 @@
 	private int mProgress = 0;
 	private boolean mCancelable = true;
 	private DialogManager.IClickListener mCancelListener = null;
+	/**
+	 * Passed as both of DialogManager's listeners. Without a cancel listener the click returns
+	 * false. Only when the listener returns true is the automatic progress stopped and the flag
+	 * cleared.
+	 */
+	private final DialogManager.IClickListener mDialogCancelListener = new DialogManager.IClickListener() {
+		
+		@Override
+		public boolean click(Dialog dialog, View v) {
+			boolean bRet = false;
+			if (mCancelListener != null)
+				bRet = mCancelListener.click(dialog, v);
+			if (bRet) {
+				stopAutoIncrease();
+				mDialogFlag = null;
+			}
+			return bRet;
+		}
+	};
 	
 	private final int MSG_WAHT_AUTO_INCREASE = 1;
-	private final int MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS = 2;
+	private final int MSG_WHAT_AUTO_INCREASE_TIMED = 2;
+	/** 定时自增长的刷新间隔(毫秒) */
+	private final long AUTO_INCREASE_INTERVAL = 100;
+	private final long TEN_SECONDS = 10 * 1000;
+	/** 定时自增长开始的时间(uptime)、时长和起始进度 */
+	private long mAutoStartTime = 0;
+	private long mAutoDuration = 0;
+	private int mAutoStartProgress = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -57,13 +85,16 @@
 					setProgress(mProgress);
 					sendEmptyMessageDelayed(MSG_WAHT_AUTO_INCREASE, 400);
 				}
-			} else if (msg.what == MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS) {
+			} else if (msg.what == MSG_WHAT_AUTO_INCREASE_TIMED) {
 				if (mProgress < mMaxProgress - 1) {
-					// The step is mMaxProgress/100 in integer division, at least 1, every 100 ms. With a
-					// maximum of 100 that is 1 per tick, reaching 99 in about 9.9 s.
-					mProgress = mProgress + Math.max(1, mMaxProgress/100);
-					setProgress(mProgress);
-					sendEmptyMessageDelayed(MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS, 100);
+					// Timed mode derives the value from the time elapsed since it started, so a late
+					// tick catches up instead of stretching the run. It only moves forward and never
+					// passes mMaxProgress - 1, where the loop ends.
+					int target = computeTimedProgress(SystemClock.uptimeMillis() - mAutoStartTime);
+					if (target > mProgress)
+						setProgress(target);
+					if (mProgress < mMaxProgress - 1)
+						sendEmptyMessageDelayed(MSG_WHAT_AUTO_INCREASE_TIMED, AUTO_INCREASE_INTERVAL);
 				}
 			}
 		};
@@ -159,7 +190,7 @@
 	 */
 	public void setMaxProgress(int progress) {
 		// Only the bar's maximum changes here; mProgress is not re-clamped until the next
-		// setProgress.
+		// setProgress. A running timed increase aims at the new maximum from its next tick on.
 		mMaxProgress = progress;
 		if (mProgressBar != null) {
 			mProgressBar.setMax(progress);
@@ -170,18 +201,51 @@
 	 * 让进度条在一定时间内自增长
 	 */
 	public void autoIncrease() {
-		// Removing pending messages first stops repeated calls from starting parallel chains that
-		// would each add steps.
+		// Starting a mode stops any running one first, so repeated calls never start parallel
+		// chains and the two modes never add steps at the same time.
+		stopAutoIncrease();
+		mHandler.sendEmptyMessage(MSG_WAHT_AUTO_INCREASE);
+	}
+	
+	/**
+	 * 让进度条在10秒内自增长
+	 */
+	public void autoIncreaseInTenSeconds() {
+		autoIncrease(TEN_SECONDS);
+	}
+	
+	/**
+	 * 让进度条在指定时间内从当前进度增长到上限减一
+	 * @param durationMillis 时长(毫秒)，小于等于0时在下一次刷新直接到达
+	 */
+	public void autoIncrease(long durationMillis) {
+		stopAutoIncrease();
+		mAutoStartProgress = mProgress;
+		mAutoDuration = durationMillis;
+		mAutoStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(MSG_WHAT_AUTO_INCREASE_TIMED);
+	}
+	
+	/**
+	 * 停止进度条自增长，当前进度保持不变
+	 */
+	public void stopAutoIncrease() {
 		mHandler.removeMessages(MSG_WAHT_AUTO_INCREASE);
-		mHandler.sendEmptyMessage(MSG_WAHT_AUTO_INCREASE);
-	}
-	
-	/**
-	 * 让进度条在10秒内自增长
-	 */
-	public void autoIncreaseInTenSeconds() {
-		mHandler.removeMessages(MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS);
-		mHandler.sendEmptyMessage(MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS);
+		mHandler.removeMessages(MSG_WHAT_AUTO_INCREASE_TIMED);
+	}
+	
+	/**
+	 * Value the timed mode should show after elapsed ms: a straight line from the progress it
+	 * started at to mMaxProgress - 1, reached once the duration is used up.
+	 */
+	private int computeTimedProgress(long elapsed) {
+		int limit = mMaxProgress - 1;
+		if (mAutoDuration <= 0 || elapsed >= mAutoDuration)
+			return limit;
+		if (elapsed <= 0)
+			return mAutoStartProgress;
+		long span = limit - mAutoStartProgress;
+		return mAutoStartProgress + (int) (span * elapsed / mAutoDuration);
 	}
 	
 	/**
@@ -196,33 +260,7 @@
 		}
 		mDialogFlag = DialogManager.showDialog(mContext, mDialogTitle, "", 
 				mContentView, null, null, "取消",  
-				new DialogManager.IClickListener() {
-			
-			@Override
-			public boolean click(Dialog dialog, View v) {
-				// Without a cancel listener the click returns false. The flag is cleared only when
-				// the listener returns true.
-				boolean bRet = false;
-				if (mCancelListener != null)
-					bRet = mCancelListener.click(dialog, v);
-				if (bRet)
-					mDialogFlag = null;
-				return bRet;
-			}
-		},
-		new DialogManager.IClickListener() {
-			
-			@Override
-			public boolean click(Dialog dialog, View v) {
-				// Same handling as the cancel button, passed as DialogManager's second listener.
-				boolean bRet = false;
-				if (mCancelListener != null)
-					bRet = mCancelListener.click(dialog, v);
-				if (bRet)
-					mDialogFlag = null;
-				return bRet;
-			}
-		}, mCancelable);
+				mDialogCancelListener, mDialogCancelListener, mCancelable);
 	}
 	
 	/**
@@ -237,8 +275,10 @@
 	 * 关闭对话框
 	 */
 	public void dismiss() {
-		// Closing is posted, so it runs on the handler's thread after any progress updates already
-		// queued.
+		// Automatic progress stops at once, so no further steps are queued for a closed dialog.
+		// Closing itself is posted, so it runs on the handler's thread after any progress updates
+		// already queued.
+		stopAutoIncrease();
 		mHandler.post(new Runnable() {
 			
 			@Override
